Switching screens today means choosing between keeping every cached image in memory and dropping all of them with freeImages(). Dropping everything also throws away images the next screen needs right away, which must then be decoded from their PNG files again. I want to release the cache while keeping a chosen set of images loaded, so memory is freed without reloading the images screens share.

The image cache is a static Hashtable from Integer id to Image. getImage fills it and preloadImages fills it ahead of time. The only way to shrink it is freeImages(), which calls images.clear(). The main screen already calls preloadImages for ids 247 and 265, checks isLoaded for 278 and calls freeImages. So the program thinks about memory per screen, but it only has an all-or-nothing release. Any image shared across screens is lost on every clear and is decoded again by Image.createImage on its next getImage call. On a small device that means a visible stall and a burst of garbage.

What is needed is a release that takes the ids to keep and drops the rest. I will add a method that takes a short array, because preloadImages already takes ids in that form. The new method first copies the surviving entries into a fresh Hashtable and then replaces the images field with it. The other order, walking the keys and removing the unwanted ones while enumerating, is awkward on CLDC's Hashtable. Clearing and then re-inserting would need the entries saved somewhere first anyway. Building the new table directly is shortest and leaves no window in which a kept image is missing. The field is private static and not final, so swapping the reference is safe. Every other method reads images through the field. I considered overloading freeImages with an array parameter, but a name that says "except" makes the meaning of the argument plain at the call site.

The method only keeps what is already cached. An id in keep that was never loaded stays unloaded, because the method is about releasing memory and callers who want it loaded already have preloadImages. Duplicate ids in keep are harmless, since the second put writes the same entry. An empty array behaves exactly like freeImages(). A blank 1×1 image cached for a failed id behaves like any other entry. If its id is kept, the failure stays cached and the file is not retried. If not, the next getImage tries the file again. A null array would throw, as preloadImages does today. The comments at the head of the file and on the images field say entries stay until freeImages(), which becomes false, so both need to mention the partial release. freeImages() itself and every existing caller stay as they are.

Take a cache holding 247, 265 and 278. Today freeImages() leaves it empty. isLoaded((short) 247) is then false, and getImage((short) 247) loads "/247.png" again. With the new method called with { 247, 265 }, the cache holds exactly 247 and 265. isLoaded((short) 278) becomes false, while isLoaded((short) 247) stays true and getImage returns the very same Image object as before.

A test should pin down four things. Kept ids return the identical Image instance after the call. Dropped ids report false from isLoaded. An uncached id in keep does not become loaded. An empty array empties the cache.

@@ -1,5 +1,5 @@
 /*
- * Loads PNG images by numeric id and keeps them in a static cache until freeImages(), and reads
+ * Loads PNG images by numeric id and keeps them in a static cache until they are freed, and reads
  * image sizes from a packed table so a size can be known without decoding the image. Sizes missing
  * from the table fall back to loading the image itself. The RMS helpers keep exactly one record
  * per named store: saveRecord writes it and loadRecord reads it back as a stream.
@@ -22,8 +22,8 @@
 public final class Resources {
 
 	/**
-	 * Integer(id) -> Image; every entry stays until freeImages(), including the blank image cached
-	 * for an id that failed to load.
+	 * Integer(id) -> Image; every entry stays until freeImages() or freeImagesExcept() drops it,
+	 * including the blank image cached for an id that failed to load.
 	 */
 	private static Hashtable images = new Hashtable();
 	// id -> (width << 16) | height
@@ -87,6 +87,24 @@
 		images.clear();
 	}
 
+	/**
+	 * Drops every cached image whose id is not in keep, so images shared between screens stay
+	 * loaded while the rest can be collected. Ids in keep that are not cached are not loaded. A
+	 * blank image cached for a failed id is dropped unless kept, so that id is tried again on its
+	 * next use.
+	 */
+	static void freeImagesExcept(short[] keep) {
+		Hashtable kept = new Hashtable();
+		for (int i = 0; i < keep.length; i++) {
+			Integer key = new Integer(keep[i]);
+			Object image = images.get(key);
+			if (image != null) {
+				kept.put(key, image);
+			}
+		}
+		images = kept;
+	}
+
 	private static int getBox(short id) {
 		Integer box = (Integer) boxes.get(new Integer(id));
 		if (box == null) {
